The tracking tests only ever check one $TRCCR line and one sent position. Nothing shows that a second fix, a tracking period after the first, is sent as its own line, in order, with its own coordinates. Nothing shows that the sent position then moves on to that newer fix. The screen-off case also counts two lines without checking that the polled line carries the last fix, which its own comment promises. I want both behaviours pinned down. A regression that resends a stale position or drops later fixes should then fail a test.

Today `fixIsSentAndAcknowledged` turns tracking on through Settings and feeds one fix. It checks that `run.servers.tracking.lines()` holds exactly one line matching `\$TRCCR,\d{14},A,50\.0614,19\.9372,.*`, and that `LocationActiveService.getSentPosition(app)` has those coordinates. `screenOffPollsAndStopAllStopsTracking` feeds a fix, turns the screen off, fires the poller's alarm and asserts only that two lines exist. Its comment says the poller "sends the last fix", but the test never looks at what the second line contains. If the poller sent some other position, or a default one, the count would still be two.

The missing case is a stream of fixes. The `fix` helper already idles the main looper five minutes before each `run.fix`, because the service asks for no more often than one tracking period. So two calls in a row should give two lines. If sending and acknowledging work per fix, the sent position should end up on the second one. A bug that keeps the first acknowledged position, or that sends the first fix again, would not show in any current test.

The check on a line's coordinates now lives inline as one hand-escaped regex. Writing that pattern again for every coordinate pair invites mistakes in the escaping. I want a small helper that takes a line plus latitude and longitude and builds the same pattern. It keeps the fixed `\$TRCCR,\d{14},A,` prefix and quotes the coordinate part with `Pattern.quote(lat + "," + lng)`. For the existing pair, `Double.toString` gives "50.0614" and "19.9372", so the quoted part is the same text the old regex spelled out. For 49.8397 and 24.0297 it gives "49.8397,24.0297". Both are four-decimal inputs like the one the existing test already relies on, so I keep the new coordinates at that precision. A second helper asserts the sent position: not null, then latitude and longitude within 1e-9, the same tolerance the existing test uses.

The new test opens Settings and calls `fix(50.0614, 19.9372)`, then `fix(49.8397, 24.0297)`. It expects exactly two lines, the first carrying the first pair and the second the second pair, and a sent position of 49.8397, 24.0297. Under the present code a stale-resend bug would give two lines both reading 50.0614,19.9372. Only the count would be checked, so it would pass. With the new assertions the second line fails the pattern, and the failure message is the line itself, just as in the existing test.

I also considered comparing the two 14-digit timestamps to prove ordering in time. The fixes come from a paused Robolectric looper, though, and I would have to check whether the wall clock behind those digits really advances with `idleFor`. The order of the list is what the server receives, so asserting lines by index is enough.

For the screen-off test I add one assertion after the count: the second line contains ",50.0614,19.9372,". I use a substring check rather than the full helper on purpose. The poller probably builds the same $TRCCR form, but its status field or other columns may differ from a live fix, and the comment only promises the position. The substring still catches a poller that sends anything other than the last fix. It tightens the test and loosens nothing already checked.

I leave `fixIsSentAndAcknowledged` as it is. Its regex and sent-position checks already cover the one-fix case, and folding it onto the helpers would add churn without adding a check. Nothing outside the test class calls these helpers, so making them private costs nothing. The only new import is `java.util.regex.Pattern` from the standard library.

Edge cases: Pattern.quote guards the dots in the coordinates, so 50.0614 cannot match 5000614 or similar. The trailing `,.*` still requires a field after the longitude, as before. The new test does not touch screen state or alarms, so it does not depend on the poller. Its expectations rest only on what the first test already assumes: that tracking on plus one fix gives exactly one acknowledged line.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubs.Servers;
 
@@ -64,6 +65,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the indicators' refresh
         assertEquals(" " + new SimpleDateFormat("dd.MM.yyyy HH:mm ss:SS").format(new Date(sent.getTime())),
                 ((TextView) run.top().findViewById(R.id.location_service__subtitle)).getText().toString());
+    }
+
+    /** Fixes a tracking period apart each become their own $TRCCR line, in order, and the sent position follows the
+     * latest acknowledged one. */
+    @Test
+    public void consecutiveFixesAreEachSent() {
+        openSettings();
+        fix(50.0614, 19.9372);
+        fix(49.8397, 24.0297);
+        List<String> lines = run.servers.tracking.lines();
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), 50.0614, 19.9372);
+        assertLine(lines.get(1), 49.8397, 24.0297);
+        assertSent(49.8397, 24.0297);
     }
 
     /** Settings chosen in the side menu while the map is still open: indicator refreshes before it is shown pass it by. */
@@ -100,6 +115,8 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         run.settle();
         assertEquals(2, run.servers.tracking.lines().size());
+        String polled = run.servers.tracking.lines().get(1);
+        assertTrue(polled, polled.contains(",50.0614,19.9372,"));
 
         run.servers.api.user(Servers.EMAIL).put("deviceid", "0");
         run.launch();
@@ -108,6 +125,19 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         fix(49.8397, 24.0297);
         assertEquals(2, run.servers.tracking.lines().size());
+    }
+
+    /** A $TRCCR line carrying a valid fix at these coordinates. */
+    private static void assertLine(String line, double lat, double lng) {
+        assertTrue(line, line.matches("\\$TRCCR,\\d{14},A," + Pattern.quote(lat + "," + lng) + ",.*"));
+    }
+
+    /** The acknowledged position the app keeps as sent is at these coordinates. */
+    private void assertSent(double lat, double lng) {
+        Position sent = LocationActiveService.getSentPosition(app);
+        assertNotNull(sent);
+        assertEquals(lat, sent.getLatitude(), 1e-9);
+        assertEquals(lng, sent.getLongitude(), 1e-9);
     }
 
     private void openSettings() {
